When the floating live button is released, it jumps to its side in a single frame. The eye loses it, most of all when it is let go far from the side. It should glide there from the point of release in a short motion. Catching it mid-glide must work without a jump. Resting positions and what counts as a tap should stay the same.

A drag works by scrolling this layout against the finger, with `scrollBy(-dX,-dY)` on each move. On release the snap uses the same mechanism, but through a plain `scrollTo`, so the whole remaining distance is covered at once. Say the button is let go with scroll X at 300 and the branch that ends in `scrollTo(0, getScrollY())` is taken. Scroll X goes from 300 to 0 between two frames, and the button appears 300 px away with nothing linking the two places.

I want to leave the target choice alone and animate only what the user sees. One way is to animate the scroll itself, with a scroller and a `computeScroll` override, but then the scroll position is unsettled until the slide ends, and each `scrollTo` in the release handling would need to become a deferred target. Instead I let the snap apply as it does today, then shift the button by the difference between the new and old scroll, and animate that translation to zero. In the example the offset is 0 - 300 = -300, so the first frame still draws the button where the finger left it, and it glides home over 250 ms. The vertical offset is handled the same way, which covers a release that also corrects the height.

The delicate case is a second touch during the glide. A leftover translation would then mix with the scrolling, and it would also shift the window position that the release code reads through `getLocationInWindow`. So both a move and a release first stop the animation and fold the current translation into the scroll. With translation X at -120 and scroll X at 0, folding gives scroll X 120 and translation 0, which is the same place on screen; a move step of -10 then takes scroll X to 130. I do this on move and release, not on press: a press that gets cancelled before it moves then lets the glide finish and does not strand the button halfway.

A tap on a resting button leaves the scroll unchanged, so both offsets are zero and no animation starts. The click check keeps its 200 ms and 10 px limits and still runs straight after the snap, so the fragment that registers itself through `setOnMoveViewClickListener` is called at the same moment as now, without waiting for the glide. Folding assumes that the button has no translation of its own from the layout, which is probably so. `animate()` needs API level 12, which the project's minimum most likely meets but which is worth checking.

A test should pin down that right after a release the scroll already holds the final target while scroll and translation together still match the release point, and that translation ends at zero. It should also cover a move during the glide, expecting no jump beyond the finger's own step, and a resting tap that reaches the listener once with no translation set.

@@ -112,10 +112,16 @@
                         dY = (int) (y1 - mStartY + 0.5f);
                         mStartX = x1;
                         mStartY = y1;
+                        //靠边动画未结束时，从当前显示位置开始拖动
+                        stopSnapAnimation();
                         //动态改变移动后的位置
                         scrollBy(-dX,-dY);
                         break;
                     case MotionEvent.ACTION_UP:
+                        stopSnapAnimation();
+                        //记录靠边前的滚动位置，作为动画的起点
+                        int fromX = getScrollX();
+                        int fromY = getScrollY();
                         //移动按钮靠边处理
                         int[] movePosition = new int[2];
                         // movePosition is taken in window coordinates and wrapLocation in screen
@@ -165,6 +171,7 @@
                                 scrollTo(0, getScrollY());
                             }
                         }
+                        startSnapAnimation(fromX, fromY);
 
                         //触发点击监听
                         if(System.currentTimeMillis()-clickTime<200 && Math.abs(dX) <= 10 && Math.abs(dY) <= 10 && listener != null){
@@ -179,5 +186,32 @@
         return false;
     }
 
+    /**
+     * 让按钮从松手时的位置滑动到靠边后的位置
+     * @param fromX 靠边前的滚动X值
+     * @param fromY 靠边前的滚动Y值
+     */
+    private void startSnapAnimation(int fromX, int fromY) {
+        int offsetX = getScrollX() - fromX;
+        int offsetY = getScrollY() - fromY;
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+        // The scroll position is already final; the translation only shows the way there.
+        imb_live.setTranslationX(offsetX);
+        imb_live.setTranslationY(offsetY);
+        imb_live.animate().translationX(0).translationY(0).setDuration(250);
+    }
+
+    /**
+     * 停止靠边动画，并把剩余的偏移量转为滚动值，按钮的显示位置不变
+     */
+    private void stopSnapAnimation() {
+        imb_live.animate().cancel();
+        scrollBy(-Math.round(imb_live.getTranslationX()), -Math.round(imb_live.getTranslationY()));
+        imb_live.setTranslationX(0);
+        imb_live.setTranslationY(0);
+    }
+
 
 }
